Loading a saved model accepts an element that lacks an attribute its tag depends on. A layer with a misspelt "name", or a method map with neither "code" nor "to", loads as a node holding an empty string, and the damage only shows up later, far from the file. Loading should stop with an Error that says which attribute is missing and where in the tree the element sits. Attributes that are present but empty must load as they do today, the optional attributes of a type stay optional, and the file format does not change.

The reader turns each DOM element into a model node by handing attribute values straight to a constructor or a setter. A layer is built from getAttribute("name"), a parameter from getAttribute("signature"), a layer map from "from" and "to", and so on. Nothing on those lines asks whether the attribute is there at all.

That matters because of how DOM answers the question. The comment in the type branch already says it: getAttribute returns an empty string for a missing attribute. For the optional parts of a type that is convenient, since empty can be read as unset. For a layer's name or a parameter's signature it is wrong, because a defect in the file becomes an ordinary looking value and the load carries on.

Take a root holding a single layer element whose attribute is spelt nmae with the value core. Today the reader calls the Layer constructor with "", and the word core is simply lost. With the new behaviour the same input stops the load with the message missing attribute 'name' in element 'root/layer'. A correctly spelt name="core" passes "core" to the same constructor before and after.

The method map branch has a subtler form of the same fault. It decides between the two map classes by whether "code" is present, so an element with from="open" and a misspelt code attribute falls into the other branch and becomes a plain MethodMap whose target is "". That is not merely an incomplete node but a node of the wrong class. Requiring "to" in that branch catches it, although the message names "to" rather than the attribute the author meant to write. I put that in the comment there, so that nobody is puzzled by it.

The check belongs in the reader, at the point where the value is taken. Making the model constructors reject empty strings is the other obvious route, but it would bind every other place that builds nodes, and a constructor knows nothing about the element its argument came from. It would also treat an attribute that is written as empty like one that is missing, and I want those two kept apart.

So the test is hasAttribute, not a comparison with the empty string. The method map branch already uses that call to look for "code", which makes it a natural fit. An element with name="" still yields a node with an empty name, exactly as now. The model probably never needs such a name, but a saved file may contain one, and refusing it would be a different and stricter rule than the one I am after.

For the failure itself I throw an Error, because an unknown tag in the same method already ends in an Error with a short message in the same quoting. A checked exception would suit a bad file better in the abstract, and the public read does declare Exception, yet having two kinds of failure for two kinds of malformed element would be odd. It does mean that a caller who catches only Exception will not catch this one, just as it does not catch an unknown tag today.

The message needs more than the tag and the attribute. A parameter element carries only a signature, so when the signature is missing there is nothing left on the element to search for, and a model file can hold a great many parameters. I therefore walk up through the parent elements and put the path in the message, showing an identifying attribute on each step that has one. The path is built only once the failure is certain, so a sound file pays for one extra hasAttribute call per required value and nothing else.

As an example, consider an interface named a.B directly under root, with a method named get that contains a bare parameter element. Today the Parameter constructor receives "". Afterwards the load stops with missing attribute 'signature' in element 'root/interface[name=a.B]/method[name=get]/parameter'. Overloaded methods would still share a path, but that narrows the search to a few lines of the file, which is enough.

For the identifying attribute I look at "name", then "from", then "to", and show the first one present. The last is there for maps: a layer map that lost its "from" but kept its "to" can still be told apart from its neighbours. A step with none of the three shows its tag alone, as root does. The walk ends when the parent is not an element, which for the document element means the document node above it, and it also copes with a null parent.

On the type branch only the name becomes required. The extends, restricts and enumValues attributes are described there as absent when unset, and the existing comment explains how the checks treat them, so I leave them alone. In the branch for maps by code, "from" becomes required, while "code" needs no further test because its presence is what selects the branch.

What I still have to confirm is the writing side. It probably sets every one of these attributes on each node of the matching kind, and the class comment says the names on both sides must stay in step. The case to look at is a map whose source or target is null when it is saved: if the Oracle DOM drops such an attribute instead of printing it empty, a file of that sort would load today and be refused afterwards. I expect it to be printed in some form, but it deserves a check against the real library.

Some comments have to move with the behaviour. The class comment speaks of the two private methods, which stops being accurate once there are helpers beside them, and it says readability depends on known tags alone. The comments on both read methods should also state the new failure, since it is the one thing a caller can notice. Because the Error leaves the recursive read before the enclosing node is handed back, no partial tree reaches the caller.

A test should pin down one missing attribute for each tag that needs one, checking the text of the message at least for a nested parameter and for a method map with neither "code" nor "to". Beside those it should hold the permissive cases in place: a type with only a name loads, a layer with name="" loads with an empty name, and a map by code loads without "to". Saving a tree that uses every node kind and loading it again would cover the agreement between the two sides.

@@ -4,8 +4,9 @@
  * then recurses into the node's getChildren list, so document order mirrors child order. read
  * parses the file with the Oracle DOMParser and walks the tree the other way, rebuilding each node
  * from its tag and attributes and adding the rebuilt children in document order. The tag and
- * attribute names in the two private methods must stay in step, since a written file is only
- * readable if every tag it holds is known to the reader.
+ * attribute names in the private write and read methods must stay in step, since a written file is
+ * only readable if every tag it holds is known to the reader and carries the attributes that the
+ * reader requires for it.
  */
 package oracle.portlet.server.generator;
 
@@ -27,7 +28,9 @@
     /**
      * Parses the file and rebuilds the tree from the document element; the finally block closes
      * the stream whether parsing succeeds or throws. The cast to Root fails with a
-     * ClassCastException when the document element is any tag other than "root".
+     * ClassCastException when the document element is any tag other than "root". An element that
+     * lacks an attribute its tag requires ends the load with an Error, so a tree with silently
+     * blanked names is never returned.
      */
     public Root read(String file) throws Exception {
         InputStream inputStream = new FileInputStream(file);
@@ -163,7 +166,9 @@
 
     /**
      * Builds the model node for one DOM element, then its whole subtree. Unknown tags throw an
-     * Error, so a readable file can hold only the tags the writer produces.
+     * Error, so a readable file can hold only the tags the writer produces. A missing attribute
+     * throws an Error too, except for the optional ones of a type and the "code" of a methodMap.
+     * An attribute that is present but empty is accepted as it stands.
      */
     private Object read(org.w3c.dom.Element element) {
         String tagName = element.getTagName();
@@ -172,10 +177,10 @@
         if (tagName.equals("root")) {
             o = new Root();
         } else if (tagName.equals("layer")) {
-            o = new Layer(element.getAttribute("name"));
+            o = new Layer(requiredAttribute(element, "name"));
         } else if (tagName.equals("type")) {
             Type type = new Type();
-            type.setFullName(element.getAttribute("name"));
+            type.setFullName(requiredAttribute(element, "name"));
             // DOM getAttribute returns an empty string for a missing attribute, so the checks
             // below treat null and empty alike as absent and leave the Type's defaults in place.
             String extendsName = element.getAttribute("extends");
@@ -192,38 +197,41 @@
             }
             o = type;
         } else if (tagName.equals("typeElement")) {
-            o = new TypeElement(element.getAttribute("signature"));
+            o = new TypeElement(requiredAttribute(element, "signature"));
         } else if (tagName.equals("interface")) {
-            o = new Interface(element.getAttribute("name"));
+            o = new Interface(requiredAttribute(element, "name"));
         } else if (tagName.equals("method")) {
-            o = new Method(element.getAttribute("name"));
+            o = new Method(requiredAttribute(element, "name"));
         } else if (tagName.equals("return")) {
-            o = new ReturnType(element.getAttribute("signature"));
+            o = new ReturnType(requiredAttribute(element, "signature"));
         } else if (tagName.equals("parameter")) {
-            o = new Parameter(element.getAttribute("signature"));
+            o = new Parameter(requiredAttribute(element, "signature"));
         } else if (tagName.equals("outparameter")) {
-            o = new OutParameter(element.getAttribute("signature"));
+            o = new OutParameter(requiredAttribute(element, "signature"));
         } else if (tagName.equals("throws")) {
-            o = new ThrowsExceptionType(element.getAttribute("name"));
+            o = new ThrowsExceptionType(requiredAttribute(element, "name"));
         } else if (tagName.equals("layerMap")) {
             // Each setter here returns the map, so the calls chain into a single expression.
-            o = new LayerMap().setFrom(element.getAttribute("from")).setTo(element.getAttribute("to"));
+            o =
+                    new LayerMap().setFrom(requiredAttribute(element, "from")).setTo(
+                            requiredAttribute(element, "to"));
         } else if (tagName.equals("interfaceMap")) {
             o =
-                    new InterfaceMap().setFrom(element.getAttribute("from")).setTo(
-                            element.getAttribute("to"));
+                    new InterfaceMap().setFrom(requiredAttribute(element, "from")).setTo(
+                            requiredAttribute(element, "to"));
         } else if (tagName.equals("methodMap")) {
             // A methodMap carrying a "code" attribute becomes a MethodMapByCode built from "code"
             // and "from" with no target name. One without it becomes a MethodMap built from "from"
-            // and "to".
+            // and "to". One with neither "code" nor "to", for instance because "code" is misspelt,
+            // is rejected for its missing "to".
             if (element.hasAttribute("code")) {
                 o =
                         new MethodMapByCode().setCode(element.getAttribute("code")).setFrom(
-                                element.getAttribute("from"));
+                                requiredAttribute(element, "from"));
             } else {
                 o =
-                        new MethodMap().setFrom(element.getAttribute("from")).setTo(
-                                element.getAttribute("to"));
+                        new MethodMap().setFrom(requiredAttribute(element, "from")).setTo(
+                                requiredAttribute(element, "to"));
             }
         } else {
             throw new Error("unhandled element type '" + tagName + "'");
@@ -242,4 +250,46 @@
         return o;
     }
 
+    /**
+     * Returns the value of an attribute that the element cannot do without. DOM getAttribute gives
+     * an empty string for a missing attribute, so presence is tested first; an attribute that is
+     * present but empty is returned as the empty string.
+     */
+    private String requiredAttribute(org.w3c.dom.Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            throw new Error("missing attribute '" + name + "' in element '" + getPath(element)
+                    + "'");
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Describes the position of an element by the labels of all elements from the document element
+     * down to it, separated by slashes.
+     */
+    private String getPath(org.w3c.dom.Element element) {
+        StringBuffer path = new StringBuffer(getLabel(element));
+        Node parent = element.getParentNode();
+        // The parent of the document element is the document itself, which ends the walk.
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, getLabel((org.w3c.dom.Element) parent) + "/");
+            parent = parent.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the tag name, followed by the first identifying attribute the element has, if any.
+     */
+    private String getLabel(org.w3c.dom.Element element) {
+        String[] names = { "name", "from", "to" };
+        for (int i = 0; i < names.length; i++) {
+            if (element.hasAttribute(names[i])) {
+                return element.getTagName() + "[" + names[i] + "="
+                        + element.getAttribute(names[i]) + "]";
+            }
+        }
+        return element.getTagName();
+    }
+
 }
